In PagerIndicatorBinding, bind repeats the same lookup-and-check steps for each required child and reports failures through a shared id variable and a labelled block. The message is only right if that variable was set just before the lookup that failed. The root is also handed to the constructor twice, once as itself and once as popup. Make each required child and its id belong together, and have the root passed once. Results, check order, exception types and message text must stay the same for callers, and popup must still be the root.

bind has one job: turn an inflated tree into a binding, or fail with a message that names the child that is not there. It does this three times over, for the indicator at R.id.d7 and the lists at R.id.x8 and R.id.D8. Each round stores an id in a local variable, calls ViewBindings.findChildViewById, compares the result with null and leaves a labelled block on failure. Only the id and the type of the view differ between the rounds.

The awkward part is how the failure is reported. All three breaks land on the same code after the block, which reads whatever id holds at that moment. The link between the lookup that failed and the id in the message is therefore only a matter of statement order. Someone who adds a fourth child and passes its id straight to the lookup, without assigning the variable first, gets code that compiles and blames the previous child. The present code is correct, but it needs a comment to explain why.

The second duplication is the root. bind casts rootView to RelativeLayout once for the popup local and again for the first constructor argument, then passes both. The constructor signature suggests two independent layouts, and a comment beside the call has to say that they are one view. Nothing in the signature enforces that, so the rule that popup is the root lives in the caller instead of in the class that holds both fields.

I want one small private helper that takes the root and an id and either returns the child or throws. The id is then a parameter, used for the lookup and for the message alike, so the two cannot drift apart. With a type parameter bounded by View, it serves both PagerIndicator and RecyclerView, and each call in bind shrinks to one line. The label, the mutable variable and the breaks all go away.

Another way would be to keep the null checks in bind and only move the throw into a helper that builds the exception. That removes the label, but every child still needs its own check and still mentions its id twice, which is the very pairing I want to stop relying on. Objects.requireNonNull with a message supplier has the same flaw, since the id appears once in the lookup and once in the supplier. Doing the lookup inside the helper is what closes the gap.

For the root, I let the constructor take it once and assign popup from rootView. The constructor is private, so its parameter list is not something outside code can depend on. The public popup field keeps its name, its type and its value. The remark that the root serves as the popup container moves to that assignment, where it describes the line that makes it true, and the comment about two separate arguments has no further purpose.

Order needs care. Today the indicator is looked up before the root is cast, and both lists are looked up after the cast. Suppose the root is a LinearLayout with no indicator in it: the present code throws the NullPointerException naming R.id.d7 and never reaches the cast. If I moved the cast to the top of bind, which reads more naturally, the same input would give a ClassCastException. So the cast stays between the indicator and the lists, with a comment that says why it sits there.

Take a RelativeLayout root that contains d7 and x8 but not D8. Under the present lines id goes to d7, then x8, then D8; the last lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of R.id.D8. Under the new lines the first two calls return their views and the third finds null with id equal to R.id.D8, so it throws the same type with the same text.

Now take a LinearLayout root that does contain the indicator. Both versions get past the first lookup and fail with a ClassCastException at the cast, before either list is searched for. With a complete RelativeLayout tree, both return a binding whose popup is the view that was passed in. A child that exists under the right id but has the wrong class also still fails with a ClassCastException in bind: the helper's return type is erased to View, and the conversion takes place where bind assigns the result.

One small thing does move. When a child is missing, the exception is now created one call deeper, so the top frame of the stack trace is the helper, with bind directly below it. The type and the message do not change, and I doubt that anything depends on the frame, so I accept that. The resource name is still resolved only on the failing path, so a successful bind does no extra work for it.

Two supporting details follow. The helper's id parameter deserves the IdRes annotation, so that lint can object to a plain number or a layout id; it comes from the same androidx.annotation package as NonNull, so it costs one import. The comment at the head of the file says that bind fills the popup field, which stops being true once the constructor does it, so that sentence has to be reworded as well.

A test should pin the parts that a later tidy-up could break. For each of the three ids, a tree without that child should give a NullPointerException whose message ends with that child's resource name. A tree lacking all three should name R.id.d7. A root that is no RelativeLayout should give the missing-view error without an indicator and a ClassCastException with one. On success, popup and getRoot should be the same instance as the view handed to bind.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one inflated layout whose RelativeLayout root contains a PagerIndicator and
- * two RecyclerView lists. bind resolves the indicator and both lists by id, and fills the popup
- * field with the root itself rather than a looked-up child, so getRoot and popup return the same
- * view. inflate builds the tree, optionally attaches it, and then delegates to bind, which throws
- * if any child is missing.
+ * two RecyclerView lists. bind resolves the indicator and both lists by id, and the constructor
+ * points the popup field at the root itself, so getRoot and popup return the same view. inflate
+ * builds the tree, optionally attaches it, and then delegates to bind, which throws if any child
+ * is missing.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +45,12 @@
     public final RecyclerView popupStatusRv;
 
     private PagerIndicatorBinding(@NonNull RelativeLayout rootView,
-            @NonNull PagerIndicator pagerIndicator, @NonNull RelativeLayout popup,
-            @NonNull RecyclerView popupRv, @NonNull RecyclerView popupStatusRv) {
+            @NonNull PagerIndicator pagerIndicator, @NonNull RecyclerView popupRv,
+            @NonNull RecyclerView popupStatusRv) {
         this.rootView = rootView;
         this.pagerIndicator = pagerIndicator;
-        this.popup = popup;
+        // The root layout itself serves as the popup container.
+        this.popup = rootView;
         this.popupRv = popupRv;
         this.popupStatusRv = popupStatusRv;
     }
@@ -76,40 +78,26 @@
 
     @NonNull
     public static PagerIndicatorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The indicator is checked first, so a missing indicator stops the method before the
-            // root is cast to RelativeLayout.
-            id = R.id.d7;
-            PagerIndicator pagerIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pagerIndicator == null) {
-                break missingId;
-            }
+        // The indicator is checked first, so a missing indicator stops the method before the
+        // root is cast to RelativeLayout.
+        PagerIndicator pagerIndicator = requireChild(rootView, R.id.d7);
+        RelativeLayout root = (RelativeLayout) rootView;
+        RecyclerView popupRv = requireChild(rootView, R.id.x8);
+        RecyclerView popupStatusRv = requireChild(rootView, R.id.D8);
+        return new PagerIndicatorBinding(root, pagerIndicator, popupRv, popupStatusRv);
+    }
 
-            // The root layout itself serves as the popup container
-            RelativeLayout popup = (RelativeLayout) rootView;
-
-            id = R.id.x8;
-            RecyclerView popupRv = ViewBindings.findChildViewById(rootView, id);
-            if (popupRv == null) {
-                break missingId;
-            }
-
-            // This second list lookup is reached only after the cast and the first list lookup
-            // have succeeded.
-            id = R.id.D8;
-            RecyclerView popupStatusRv = ViewBindings.findChildViewById(rootView, id);
-            if (popupStatusRv == null) {
-                break missingId;
-            }
-
-            // rootView and popup are passed as separate arguments but refer to the same view.
-            return new PagerIndicatorBinding((RelativeLayout) rootView, pagerIndicator, popup,
-                    popupRv, popupStatusRv);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException that carries the
+     * resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message uses the resource name of the id set just before the lookup that returned
-        // null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
